When an envelope upload fails, the worker gives up for good, even if the only problem was a connection that dropped halfway or timed out. The envelope's data then stays off remote storage until something enqueues it again.

Let code that enqueues an upload choose how many attempts it may take in total and how long to wait before the first retry, with later waits growing. Only I/O errors should lead to another attempt; any other error should still fail at once. Reject a total below one. Callers that ask for nothing must keep today's single attempt.

The catch block in `doWork` handles every exception in the same way. It passes the exception to `AppLogger.logNonFatal` and returns `Result.failure()`, and the comment beside that return says that failure tells WorkManager not to run the request again. A timeout in the middle of an upload therefore ends the work just as finally as a programming error does.

The `NetworkType.CONNECTED` constraint in `enqueue` does not close this gap. It makes WorkManager wait for a connected network before it starts the worker, but it promises nothing about the quality of that network while the upload runs. A phone with a weak signal satisfies the constraint and can still hit a socket timeout. This is the most ordinary way for an upload to fail, and it is also the failure that a later attempt is most likely to cure.

WorkManager already has what is needed. A worker can return `Result.retry()`, the request can carry backoff criteria, and `runAttemptCount` tells the worker which run it is in. A loop with a delay inside `doWork` would be the alternative, but it would keep the worker alive during the wait and would lose its count if the process died. Returning retry lets WorkManager persist the wait and check the network constraint again before the next run.

An unlimited retry would be wrong, because an upload that can never succeed would keep coming back. The worker therefore needs a limit, and the limit has to travel with the request, since `doWork` may run in a different process from the one that called `enqueue`. The input data already carries the envelope id, so I put the limit there too, under `MAX_ATTEMPTS`. The retry delay does not need to reach the worker, because `setBackoffCriteria` stores it on the request itself.

I also want to retry only errors that time can plausibly fix. A missing `ENVELOPE_ID` makes the `!!` throw a `NullPointerException`, and the input data will be the same on every run, so another attempt cannot help. `IOException` is the natural boundary, because connection resets, timeouts and unknown hosts are all subclasses of it. The repository may wrap such an error in an exception of its own, so I check the direct cause as well. Whether it also signals a server error with an exception that is not an `IOException` still has to be checked; such an error would keep failing at once.

The boundary is slightly too wide in one direction. `FileNotFoundException` is an `IOException` too, so if a local file is missing, the worker would use up its attempts before it gives up. I accept that, because the limit keeps the waste small and a special case would rest on a guess about how the repository reads its data.

The default has to be one attempt. `SignaturesRepository` calls `enqueue` with only a context and an envelope id, and those calls should compile and behave as they do today. I therefore add `maxAttempts` and `retryDelay` after `initialDelay`, both with default values, so positional calls keep their meaning. `initialDelay` keeps its default of 30 seconds.

Take a caller that wants three attempts with a `retryDelay` of 30, and suppose that every run ends in a `SocketTimeoutException`. Under the present lines no caller can ask for this, and the first timeout gives `Result.failure()`. Under the new lines the first run has a `runAttemptCount` of 0, so one attempt has been made; 1 is below 3 and the error is an `IOException`, so the result is `Result.retry()` with a wait of about 30 seconds. The second run has a count of 1 and retries after about 60 seconds. The third run has a count of 2, so three attempts have been made and the result is `Result.failure()`.

Now take a call that passes only the context and the id, with the same timeout. `MAX_ATTEMPTS` is 1, one attempt has been made, and `shouldRetry` returns false before it looks at the exception type, so the result is `Result.failure()`, exactly as today. An `IllegalStateException` on the first run with a limit of three also ends in `Result.failure()`, because neither the exception nor, presumably, its cause is an `IOException`.

Requests that are already waiting in WorkManager's database when the app is updated have no `MAX_ATTEMPTS` in their input data. For that reason `getInt` falls back to `DEFAULT_MAX_ATTEMPTS`, which gives them the single attempt under which they were enqueued. A limit of zero or less makes no sense, since the worker always runs at least once. I reject it with `require` in `enqueue`, where the caller can see the mistake, instead of treating it silently as one.

Two effects of WorkManager deserve a word in the documentation of `enqueue`. A request that waits for its next attempt is still pending, so under the KEEP policy a second call for the same envelope is dropped during that wait, along with any different options it brings. WorkManager also raises a backoff delay below 10 seconds to 10 seconds, so a very small `retryDelay` does not do what it says. Besides this, `runAttemptCount` probably also counts runs that the system stopped early, so the limit bounds all runs and not only those that ended in an error. That errs on the side of giving up sooner, which is acceptable.

Logging stays as it is for each failure: every failed attempt still reaches `logNonFatal`, including one that will be retried. I add a debug line that gives the attempt number when a retry follows, so that the log explains why the same worker starts again. Two comments would become false and need new wording. One is the file header, which says that any exception ends the work as failed. The other is the remark that a missing repository is reported as failure like an upload error, because an upload error may now lead to a retry.

A test should build the worker with a chosen run attempt count and input data, and pin down the result for each case. An `IOException` at count 0 with a limit of 3 gives retry, and at count 2 it gives failure. The same exception without `MAX_ATTEMPTS` gives failure, an exception whose cause is an `IOException` gives retry below the limit, and an absent envelope id gives failure even with attempts left. A separate test of `enqueue` should check that a `maxAttempts` of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Uploads one signature envelope's data to remote storage as background WorkManager work. enqueue
  * schedules a single unique request per envelope id, which waits for a connected network and a
  * delay of 30 seconds by default, and carries the id as input data. doWork reads the id back, runs
- * in the foreground below Android 12, and hands the id to the signatures repository. Any exception
- * ends the work as failed.
+ * in the foreground below Android 12, and hands the id to the signatures repository. An I/O error is
+ * retried with a growing delay while the request has attempts left; by default it has only one. Any
+ * other exception, or an I/O error on the last attempt, ends the work as failed.
  */
 package br.com.cylerel.vistorias.signature.worker
 
@@ -11,6 +12,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -26,6 +28,7 @@
 import br.com.cylerel.vistorias.signature.SignatureIds
 import br.com.cylerel.vistorias.signature.SignatureStrings
 import br.com.cylerel.vistorias.signature.Signatures
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -68,8 +71,8 @@
         setForeground(getForegroundInfo())
       }
 
-      // This call is inside the try block, so a missing repository is logged and reported as
-      // failure, like an upload error.
+      // This call is inside the try block, so a missing repository is logged and goes through the
+      // same handling as an upload error.
       val repository = Signatures.requireRepository()
 
       // The !! throws if ENVELOPE_ID is absent, and the catch below turns that into failure.
@@ -80,11 +83,40 @@
       // Catch any errors and log them
       AppLogger.logNonFatal(e)
 
+      if (shouldRetry(e)) {
+        AppLogger.logDebug(
+          "EnvelopeToS3Worker",
+          "Attempt ${runAttemptCount + 1} failed with an I/O error, retrying later"
+        )
+
+        // WorkManager runs the request again after the backoff delay set in enqueue.
+        return@withContext Result.retry()
+      }
+
       // Failure, unlike retry, tells WorkManager not to run this request again.
       return@withContext Result.failure()
     } finally {
       AppLogger.logDebug("EnvelopeToS3Worker", "Finished")
     }
+  }
+
+  /**
+   * Tells whether another attempt may follow the one that just ended with the given error. Only I/O
+   * errors qualify, because other errors would most likely happen again in the same way.
+   */
+  private fun shouldRetry(error: Exception): Boolean {
+    // Requests stored without MAX_ATTEMPTS keep the single attempt they were enqueued with.
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    // runAttemptCount is 0 during the first run.
+    val attemptsMade = runAttemptCount + 1
+
+    if (attemptsMade >= maxAttempts) {
+      return false
+    }
+
+    // The I/O error may arrive wrapped in another exception, so the direct cause counts too.
+    return error is IOException || error.cause is IOException
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -102,10 +134,31 @@
   }
 
   companion object {
+    private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+    private const val DEFAULT_MAX_ATTEMPTS = 1
+    private const val DEFAULT_RETRY_DELAY = 30L
+
     /**
-     * initialDelay is measured in seconds, as set below.
+     * initialDelay and retryDelay are measured in seconds, as set below.
+     *
+     * maxAttempts is the total number of runs, the first one included, so 1 means no retry. Only
+     * I/O errors are retried.
+     *
+     * retryDelay is the wait before the second attempt, and it doubles for each later one.
+     * WorkManager raises values below 10 seconds to 10 seconds.
+     *
+     * A request that waits for its next attempt is still pending, so another call for the same
+     * envelope is dropped during that time, together with its options.
      */
-    fun enqueue(context: Context, envelopeId: String, initialDelay:Long = 30) {
+    fun enqueue(
+      context: Context,
+      envelopeId: String,
+      initialDelay: Long = 30,
+      maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+      retryDelay: Long = DEFAULT_RETRY_DELAY
+    ) {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
       val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -116,9 +169,12 @@
         .setInputData(
           Data.Builder()
             .putString("ENVELOPE_ID", envelopeId)
+            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
             .build()
         )
         .setInitialDelay(initialDelay, TimeUnit.SECONDS)
+        // Only takes effect when doWork returns retry.
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelay, TimeUnit.SECONDS)
         .build()
 
       // With KEEP, a new request is dropped while work of the same unique name is still pending or
